The company list dialog keeps doing work on every scroll for a hint that can no longer appear. Once the list has come to rest for the first time, the "more companies" hint stays hidden for good, yet every later scroll frame and state change still calls back into the dialog. The load path also reads the whole reply to find the last company marked best, even when that mark sits near the end. Scrolling after the first rest should cost the dialog nothing, and finding the best company should read no more rows than needed. What users see must stay the same.

The path in this dialog that runs most often is scrolling. The scroll listener added in setupViews overrides both callbacks of RecyclerView.OnScrollListener. onScrolled is invoked for each scroll step and only calls super, so it is pure overhead. onScrollStateChanged does one useful thing: when newState is SCROLL_STATE_IDLE it sets userScrolled to true and calls setMoreVisible(false).

That useful thing matters only once. The comment on userScrolled says the flag is never reset and that updateMoreText keeps the hint hidden from then on. After the first rest, setting the flag again writes the value it already has, and hiding the hint again asks for something already done. Still, the listener stays registered until the list goes away, so each further drag pays for callbacks that cannot change anything.

The cleanest cure is to let the listener remove itself at the moment its job is finished. Inside the idle branch, after the flag is set and the hint is hidden, it calls recyclerView.removeOnScrollListener(this). RecyclerView goes through its listeners from last to first when it reports a state change, so removing the current one from inside the callback is safe. The empty onScrolled override goes as well, because the inherited method already does nothing and the override only adds a call during the scrolls before the first rest.

I consider guarding the idle branch with a check on userScrolled instead. That would skip the repeated hide, but the listener would still be called for every frame and every state change, which is the cost I want to be rid of. I also consider attaching the listener only while the hint is showing. That would change behaviour: a scroll that settles before a reply arrives must still set userScrolled, so that the hint does not pop up afterwards. Attaching from the start and detaching at the first rest keeps that rule intact.

Take a user who drags and flings the list three times. Today each gesture can report dragging, settling and idle, so the listener handles up to nine state changes, plus an onScrolled call for every step of all three gestures. With the new lines the first gesture reports its three states, the idle one sets userScrolled, hides the hint and detaches, and the second and third gestures reach no scroll listener of this dialog's making. The hint is hidden at the same moment in both cases.

The second piece is the work done when a reply arrives. findKdBestIndex walks from index 0 to the end and overwrites kdBestIndex on each match, so the result is the last marked entry. It can never stop early, because a later match may always follow. The caller then checks the index against both bounds and fetches the same entry a second time in order to call setLastKdBeast(true).

Since only the last match counts, walking from the end finds it first and can stop there. Once the walk has the entry in hand there is no reason to pass an index back, so I let the helper set the flag itself and call it flagLastKdBest. The bounds check disappears along with the index, since its only real purpose is to filter out the -1 for no match. The helper is private, so the rename reaches no other class. I do not fold the search into the copy into companies, because addAll is a single bulk call and the flag has to be on the entry before notifyDataSetChanged anyway.

With six companies and marks at indices 1 and 3, the present code asks all six entries, returns 3, confirms that 3 lies below 6 and flags that entry. The new loop asks indices 5, 4 and 3, flags 3 and returns, so three entries are asked instead of six, and index 1 stays unflagged in both. With four companies and no mark, both versions ask all four and flag nothing. With an empty list the loop starts at -1 and its body never runs. The one difference is a null entry in front of the last mark: the old scan fails on it, while the new one never reaches it. I accept that, as a reply probably carries no null rows.

The gain per scroll is small in absolute terms, and I do not want to oversell it. It falls on the thread that draws the list, though, and the change makes the code say what is true: this listener exists for one event. The dialog is opened through newInstance from both the single and the batch dispatch flows, and nothing in that call changes. The class description and the comment on userScrolled should mention the detaching, so that nobody later hangs other scroll work on this listener expecting it to stay.

A test should pin down that the hint is hidden at the first rest, that a reply arriving after that rest does not bring it back, and that a second scroll no longer reaches the listener. For the flag, it should cover marks at 1 and 3 flagging only index 3, a mark on the very first entry, a list without marks, and an empty list.

@@ -4,8 +4,9 @@
  * weight widgets, and builds the list with a spacer header. It then calls loadCompanies, which
  * adds coordinates through putLocation, sends requestCompanies and puts the reply into the
  * companies list that the adapter shows. After each load, updateMoreText shows how many rows lie
- * below the first three, until the list has come to rest after a scroll. Tapping a row only shows
- * a toast; the protected hooks let a subclass change the request, the coordinates and the click.
+ * below the first three, until the list has come to rest after a scroll; the scroll listener then
+ * detaches itself. Tapping a row only shows a toast; the protected hooks let a subclass change the
+ * request, the coordinates and the click.
  */
 package com.Dornemex.Express.module.dispatch.dialog;
 
@@ -114,7 +115,8 @@
 
     /**
      * Set when the list first comes to rest after a scroll and never reset, so from then on
-     * updateMoreText keeps the more hint hidden.
+     * updateMoreText keeps the more hint hidden. The scroll listener that sets it has no other job
+     * and detaches itself at that moment.
      */
     private boolean userScrolled = false;
 
@@ -206,17 +208,14 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Any scroll that comes to rest sets userScrolled and hides the more hint for the
-                // rest of the dialog's life.
+                // The first scroll that comes to rest sets userScrolled and hides the more hint for
+                // the rest of the dialog's life. Nothing is left to watch after that, so the
+                // listener detaches and later scrolling runs without it.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     userScrolled = true;
                     setMoreVisible(false);
+                    recyclerView.removeOnScrollListener(this);
                 }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
             }
         });
 
@@ -267,12 +266,7 @@
                 }
                 updateLoadingState(corps);
                 //找到公司列表中的最合适的公司
-                int kdBestIndex = findKdBestIndex(corps);
-                // The bounds check also covers -1, which is returned when no company is marked
-                // best, so then nothing is flagged.
-                if (kdBestIndex >= 0 && kdBestIndex < corps.size()) {
-                    corps.get(kdBestIndex).setLastKdBeast(true);
-                }
+                flagLastKdBest(corps);
                 AllCompanyDialog2.this.companies.clear();
                 AllCompanyDialog2.this.companies.addAll(corps);
                 adapter.notifyDataSetChanged();
@@ -295,18 +289,18 @@
     }
 
     /**
-     * Scans the whole list and returns the index of the last entry whose isKdbest is true, or -1
-     * for an empty list or no match; for example, marks at indices 1 and 3 give 3.
-     */
-    private int findKdBestIndex(List<AllCompanyBean> list) {
-        int kdBestIndex = -1;
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            if (list.get(i).isKdbest()) {
-                kdBestIndex = i;
-            }
-        }
-        return kdBestIndex;
+     * Flags the last entry whose isKdbest is true, walking back from the end so that the entries
+     * before it are not looked at; for example, marks at indices 1 and 3 flag only index 3. An
+     * empty list, or one without a mark, is left as it is.
+     */
+    private void flagLastKdBest(List<AllCompanyBean> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            AllCompanyBean company = list.get(i);
+            if (company.isKdbest()) {
+                company.setLastKdBeast(true);
+                return;
+            }
+        }
     }
 
     /**
